The trip list always shows distance in kilometres, so a short walk reads as something like "0.35 公里". For the many short trips people record, a value in metres is much easier to read. I want an optional display setting so that trips under one kilometre show in whole metres, for example "350 米". Longer trips should keep the kilometre text. The setting should be off by default, so screens that already use the list look exactly as they do now. Turning it on or off should refresh the list straight away.

Today getView reads the distance from TravelItem.getDistanceValue() as a String. If it is not null, getView writes it to the distance TextView with " 公里" appended. Whatever the item holds is shown as-is. "12.5" becomes "12.5 公里", and a 350-metre trip stored as "0.35" becomes "0.35 公里". There is no way to pick another unit, and the decimal fraction of a kilometre is awkward to read for the short trips a footmark list is full of.

The wanted behaviour belongs in this adapter, because it is the only place that turns the raw distance string into display text. I plan to add a boolean field, useMetersForShortTrips, that defaults to false. It gets a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setItems refreshes the list after changing its data, so visible rows are rebound with the new format. FootmarkActivity creates the adapter and calls setItems. Because the default is off, that code keeps getting exactly the same text without any change.

I move the formatting into a small private method, formatDistance, that getView calls in place of the inline concatenation. The null check stays in getView. A null distance still skips the write and keeps whatever text the recycled row had, as the existing comment says. I do not want to change that here. The comment above the distance block needs updating, because it says the kilometre unit is always used, and that is no longer true once the option is on.

When the option is on, formatDistance parses the string with Double.parseDouble after trimming it. It then rounds km * 1000 with Math.round. If the value is non-negative and the rounded metres are below 1000, it returns the metres followed by " 米". In every other case it returns the original string plus " 公里", byte for byte what the current code produces. I round first and compare the rounded metres, rather than testing km < 1, to avoid an odd edge. A distance of "0.9996" would otherwise round to "1000 米". With the rounded comparison it stays "0.9996 公里", so the boundary is clean.

Parsing could fail, because the distance is stored as text and might carry something other than a plain number. In that case a NumberFormatException is caught and the method falls back to the kilometre text, so "abc" still shows "abc 公里" as today, and no row crashes because of a bad value. "NaN" parses, but NaN >= 0 is false, so it falls through as well. Negative values are not converted either. They show with the kilometre unit as before, rather than as negative metres.

I considered other approaches. One is converting distances in the data layer before setItems. That would change what getItems returns and what other code might read from the items, and the stored value should stay in kilometres. Another is always switching to metres under one kilometre. That changes the current screen for everyone, while the request is for an option. A third is a general unit enum. That is more than the one case the task asks for. Keeping the original string for the kilometre branch, instead of reformatting it with a fixed number of decimals, also avoids changing what long trips look like.

Some examples with the option on: "12.5" gives "12.5 公里", unchanged. "0.35" gives "350 米" where it showed "0.35 公里" before. "0" gives "0 米". " 0.08 " gives "80 米" because of the trim. With the option off, every input gives exactly what the present lines give.

A test should pin down several cases. With the default setting, "0.35" still renders as "0.35 公里". With the option on, "0.35" renders as "350 米", "0.9996" and "1.2" keep the kilometre text, and unparsable or negative strings fall back to the kilometre text. Calling the setter with the current value should not trigger a data-set change.

@@ -24,6 +24,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TravelItem> items;
+	private boolean useMetersForShortTrips = false;
 	
 	public TravelAdapter(Context ctx) {
 		this.context = ctx;
@@ -45,6 +46,21 @@
 
 	public ArrayList<TravelItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * When enabled, trips shorter than one kilometre show their distance in whole metres, so "0.35"
+	 * shows as "350 米" instead of "0.35 公里". Off by default.
+	 */
+	public void setUseMetersForShortTrips(boolean enabled) {
+		if (this.useMetersForShortTrips != enabled) {
+			this.useMetersForShortTrips = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseMetersForShortTrips() {
+		return useMetersForShortTrips;
 	}
 
 	@Override
@@ -105,16 +121,32 @@
 		}
 
 		String distance = item.getDistanceValue();
-		// The distance gets a kilometre unit after a space, so "12.5" shows as "12.5 公里". A null
-		// distance skips the write and keeps the old text.
+		// The distance gets a kilometre unit after a space, so "12.5" shows as "12.5 公里"; with
+		// metres enabled, trips under one kilometre show in metres instead. A null distance skips
+		// the write and keeps the old text.
 		if (distance != null) {
-			holder.distance.setText(distance+" 公里");
+			holder.distance.setText(formatDistance(distance));
 		}
 
 		// The duration is written on every call, with no null check.
 		holder.duration.setText(item.getDuration());
 
 		return view;
+	}
+
+	private String formatDistance(String distance) {
+		if (useMetersForShortTrips) {
+			try {
+				double km = Double.parseDouble(distance.trim());
+				long meters = Math.round(km * 1000);
+				if (km >= 0 && meters < 1000) {
+					return meters + " 米";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number; fall back to the kilometre text as given.
+			}
+		}
+		return distance + " 公里";
 	}
 
 	private class Holder {
